The station strip already knows how to show progress along a line: names up to the current station take the selected colour, the segments before it turn green and the rest stay gray. But nothing outside the view can say which station is current, so the strip always draws entirely in the default colours and that part of the drawing never shows. Callers need a way to mark the current station, either by the item or by its position in the list, to clear it again, and to read it back, with the strip redrawing as soon as it changes.

The drawing loop in onDraw decides its colours from selectedStation. It computes selectedStationFound as stations.contains(selectedStation). While that flag is true, each name is drawn in selectedColor and each segment in progressLinePaint. When the loop reaches the station equal to selectedStation, that segment switches to grayLinePaint and the flag clears. The last station gets selectedColor only if it is the selected one. All of this depends on selectedStation being assigned. The field is private, and nothing in the class ever writes to it, so it stays null. contains(null) is false, every segment goes gray and every name uses nameColor. The progress rendering is written and tuned but cannot be reached.

Take four stations A, B, C, D. Today the strip draws A, B, C and D in nameColor with three gray segments, whatever the caller knows about the current stop. Once C can be marked as selected, A and B are drawn in selectedColor and the A–B and B–C segments use the progress paint. C's name is also in selectedColor, the C–D segment is gray, and D returns to nameColor. If D, the last station, is selected, all three segments are progress-coloured and all four names take selectedColor, because the last iteration's else branch colours the name when it equals the selection.

The map screen sets the name colour to a light gray (#E9E9E9) before handing over a bus line. That makes the gap more noticeable, because a selectedColor run would stand out clearly against it. So the missing piece is a public way in, not new drawing.

I want two setters. One takes the BusStationItem itself, since that is what onDraw compares with equals. The other takes an index, which suits a click listener: StationClickListener already reports both the index and the item, and a caller that tracks positions should not have to look the item up first. Storing the item rather than the index keeps onDraw unchanged. The index setter only resolves busStations.get(index) and passes the result to the item setter. An index below 0 or at or beyond busStations.size() clears the selection, and so does a call while busStations is still null. Throwing would be harsh for a display widget, and callers often pass -1 to mean nothing is selected.

I also want matching getters. getSelectedStation returns the stored item. getSelectedStationIndex returns busStations.indexOf(selectedStation), or -1 when nothing is selected or no list is set. indexOf finds the first equal element, and onDraw also stops the progress run at the first equal station, so the reported index matches where the colouring actually changes. If the list holds the item but the index passed in pointed at a later duplicate, the getter reports the earlier position. That is consistent with what the user sees.

Changing the selection only changes colours, not sizes, so invalidate() is enough. requestLayout() is not needed: onMeasure takes its height from dotSize, labelGap and stationNameHeight, none of which depend on the selection. The item setter calls invalidate(), and the index setter goes through it, so both redraw.

There is a question of what setBusStations should do with the selection. It already resets scrollOffset and highlightIndex when the list changes. I have decided to keep selectedStation. onDraw already treats a station missing from the list as no selection, because contains() returns false and everything draws in default colours. Keeping the selection means a caller can set it before or after loading the line without the order mattering. It also means a station shared by both directions of a route stays marked when the map screen swaps positiveLine for reverseLine. I need to correct the comment in setBusStations so it no longer implies that all state is reset, and say there that the selection is kept. I am also extending the onDraw comment so it names where the selection comes from and that null means none.

highlightIndex still overrides every name colour, as the existing code states. A highlighted station therefore draws in #3E98EB even inside the selected run, and its segment keeps whatever paint the progress logic chose. I am not changing that precedence. The field keeps its name and type. I am replacing its inline comment with a short Javadoc describing its meaning and how it is set.

Nothing existing changes for current callers. setBusLine, setBusStations, setBusStationNameColor and setOnBusStationClickListener behave as before. A caller that never sets a selection still gets null and the all-default drawing. The touch handling and scroll bounds do not involve the selection at all.

A test should load four stations, call setSelectedStationIndex(2), and check that getSelectedStationIndex returns 2 and getSelectedStation returns the third item. Calling it with -1 and with 4 should clear the selection to null and -1. Calling it before setBusStations should leave the selection null. A second test can set a selection, load a different list that does not contain it, and confirm that getSelectedStation still returns the item while getSelectedStationIndex reports -1.

@@ -104,7 +104,12 @@
     private float touchDownX;
     private long touchDownTime;
     private int screenWidth;
-    private BusStationItem selectedStation; // 当前选中的站点
+    /**
+     * The station the progress colouring runs up to, or null for none. It is set through
+     * setSelectedStation or setSelectedStationIndex and survives a list change; onDraw ignores it
+     * when the current list does not contain it.
+     */
+    private BusStationItem selectedStation;
 
     public BusLinePassStationsView(Context context) {
         this(context, null);
@@ -193,7 +198,8 @@
         // While this flag is true, names take selectedColor and the segment after each station
         // uses the progress paint. At the selected station the name is still coloured, its
         // following segment turns gray and the flag clears, so later stations return to the
-        // default colour. If the selected station is not in the list, everything stays default.
+        // default colour. If the selected station is null or not in the list, everything stays
+        // default. The selection comes from setSelectedStation or setSelectedStationIndex.
         boolean selectedStationFound = stations.contains(selectedStation);
 
         stationCenters.clear();
@@ -278,7 +284,8 @@
                 stationLayouts.add(staticLayout);
             }
             // Returns the scroll to the sentinel start, clears the highlight, and requests a new
-            // layout so that onMeasure recomputes the height and bounds for the new names.
+            // layout so that onMeasure recomputes the height and bounds for the new names. The
+            // selected station is kept; onDraw ignores it if the new list does not contain it.
             scrollOffset = 0;
             highlightIndex = -1;
             needsReset = true;
@@ -289,6 +296,43 @@
     public void setBusStationNameColor(@ColorInt int color) {
         // This does not invalidate, so the new colour shows on the next redraw.
         nameColor = color;
+    }
+
+    /**
+     * Marks the station the progress colouring runs up to. Names up to and including it take
+     * selectedColor and the segments before it use the progress paint. Null clears the mark, and
+     * a station that is not in the current list draws as if nothing were selected.
+     */
+    public void setSelectedStation(BusStationItem busStation) {
+        selectedStation = busStation;
+        invalidate();
+    }
+
+    /**
+     * Marks the station at the given index of the current list. An index outside the list, or a
+     * call before any stations are set, clears the mark.
+     */
+    public void setSelectedStationIndex(int index) {
+        if (busStations == null || index < 0 || index >= busStations.size()) {
+            setSelectedStation(null);
+        } else {
+            setSelectedStation(busStations.get(index));
+        }
+    }
+
+    public BusStationItem getSelectedStation() {
+        return selectedStation;
+    }
+
+    /**
+     * Returns the index of the first station equal to the selected one, or -1 when nothing is
+     * selected or the current list does not contain it.
+     */
+    public int getSelectedStationIndex() {
+        if (selectedStation == null || busStations == null) {
+            return -1;
+        }
+        return busStations.indexOf(selectedStation);
     }
 
     public void setOnBusStationClickListener(StationClickListener clickListener) {
